The paper list mixes papers the user has already done on this device with ones not yet touched, so in a subject with many papers the next one to work on has to be hunted for. Let whoever opens the paper screen ask, with a boolean intent extra named "undoneFirst", for papers not yet done to come before the done ones, with the existing order kept inside each group. It should hold for every list the screen shows, whether received or read locally. Without the extra, order and done marks must stay exactly as they are today.

When message 2 brings a non-empty list, the handler sorts it by count and then walks it, asking ExamDbReader.hasPaperQuestions whether each paper has local questions for this subject. A paper that does gets its user answer set to "1". So the screen already learns which papers are done, but it uses that knowledge only for the mark. The position of a paper never depends on it, and finished papers stay wherever the sort put them.

I want the opener of the screen to be able to choose a different arrangement. loadData already reads the "center" extra from the intent, so a second extra read right beside it is the natural place for the option. I call it "undoneFirst", expose the name as a public constant so callers need not retype it, and read it with getBooleanExtra and a default of false. An intent that does not mention it therefore leaves the field false.

The obvious alternative is to put the done state into the comparator used for the sort. I decide against that for two reasons. A comparator is called many times per element, and a database lookup inside it would multiply the queries; the marking pass needs only one lookup per paper. Also, the sort belongs to message 2 alone, while message -2 passes a received list on without sorting by count, and forcing a count sort there would change more than what is asked.

A partition fits better. One walk over the list puts each paper either in a done group or in an undone group, in the order met, and then the undone group is written back followed by the done group. That is stable by construction: after the count sort, each group is still in count order, and for a list that was never sorted by count, each group keeps the order it arrived in. The marking loop already makes exactly this walk with exactly this lookup, so I move it into a helper, arrangePapers, and let it do both jobs.

The two jobs have to be separable. Today only the received list of message 2 is marked; message -2 and the local reloads hand over their lists without touching the user answer. So the helper takes a markDone argument, true only in that one place. Elsewhere the option changes the order and nothing else. A done paper in a list from message -2 can then sit at the end without a fresh mark from this screen, which I accept, because marking there would be a separate change in what the user sees.

Take a list that leaves the count sort as papers with sort values 11, 12, 13 and 14, where 11 and 13 have local questions. Under the present lines, 11 and 13 get "1" and the controller receives 11, 12, 13, 14. With the extra set to true, the same two papers are marked, the groups are 12, 14 and 11, 13, and the controller receives 12, 14, 11, 13. With the extra absent, it still receives 11, 12, 13, 14 with the same two marks.

Now the same four papers arriving with message -2 in the order 14, 13, 12, 11. At present they go to refreshPapers in precisely that order. With the option on, the result is 14, 12, 13, 11: neither group is re-sorted, it only closes ranks. With the option off, the helper returns before doing any lookup, because neither marking nor reordering is wanted, so that path costs no additional queries.

I rewrite the list in place rather than return a new one. The handler passes the very list object it received or queried on to the controller, and I do not want to alter which object that is, least of all for callers that never ask for the option. The clear and the two addAll calls happen only when undoneFirst is set and only after the walk has finished, so the list is not modified while it is being iterated.

The local lists deserve the same treatment, both in the fallbacks and in message 22, because the wish is about the list on the screen and not about where it came from. Papers read locally probably all have local questions already, in which case they all land in the done group and the order does not move. I still call the helper there, so the option does not silently depend on that assumption. These results are handed over without any null check today, so the helper leaves a null list alone instead of failing on it.

Cost is worth a thought, since the lookups run inside handleMessage. For message 2 nothing grows: there is one lookup per paper, as in the present loop. For message -2 and the local lists there is now one lookup per paper, but only when the option is on. That is the same amount of work message 2 already does for a list of equal length, so I see no reason to add anything cleverer.

Timing also has a limit I should be clear about. The arrangement is made when a message delivers a list. PaperAdapter reports a position to the activity through setPendingPosition, so positions matter between lists, and moving a row the moment its paper becomes done could make such a position point at the wrong paper. A paper finished while the screen is open therefore stays in its row until the next list arrives, and then it moves to the done group.

Tests should pin the message 2 example above with the extra true and with it absent, checking both the order and the user answers, and the message -2 example to show that no count sort and no marking creep in. A list where every paper is done and one where none is should both come out unchanged in order. The last check is that message -2 with the option off performs no lookup at all. The comments on messages 2 and -2 describe ordering, so they need to mention the option as well.

@@ -35,6 +35,11 @@
 @SuppressLint("HandlerLeak")
 public class PaperActivity extends BaseActivity {
 
+	/* Intent参数名：为true时未做过的试卷排在前面，默认false */
+	public static final String EXTRA_UNDONE_FIRST = "undoneFirst";
+
+	/* 未做过的试卷是否排在前面 */
+	private boolean undoneFirst;
 	/* 从中心传过来对象 */
 	protected PaperInfo center;
 	/* 上下文 */
@@ -84,6 +89,8 @@
 		// Every handler case reads center.getSubjectName(), so a message handled before this line
 		// runs would dereference null.
 		center = (PaperInfo) getIntent().getSerializableExtra("center");
+		// Optional: without the extra the papers keep their usual order.
+		undoneFirst = getIntent().getBooleanExtra(EXTRA_UNDONE_FIRST, false);
 		thisActivity = this;
 		// The controller gets dataHandler as it is at this moment, so initHandler must already
 		// have run or the controller holds null.
@@ -128,12 +135,14 @@
 				// A non-empty list is sorted by count, each paper that has local questions for
 				// this subject is marked, and the cached response for the paper interface plus
 				// subject name is cleared. A null or empty list is replaced by the local papers
-				// for the current uid.
+				// for the current uid. With undoneFirst set, done papers then move to the end of
+				// either list.
 				case 2:
 					ArrayList<QuestionDetail> list = (ArrayList<QuestionDetail>) msg.obj;
 					if (list == null || list.isEmpty()) {
 						list = ExamDbReader.queryPapers(center.getSubjectName(),
 								UserSession.getUid());
+						arrangePapers(list, false);
 					} else {
 						// 对试卷进行排序
 						Collections.sort(list,
@@ -150,15 +159,8 @@
 							}
 								});
 
-						// 列表中已经做过的试卷，在本地设置次数
-						for (QuestionDetail paperVo : list) {
-							// 在本地查询是不是在做过的试卷列表中
-							if (ExamDbReader.hasPaperQuestions(
-									"" + paperVo.getSort(),
-									center.getSubjectName())) {
-								paperVo.setUserAnswer(true ? "1" : "0");
-							}
-						}
+						// 标记列表中已经做过的试卷，并按需把未做过的排在前面
+						arrangePapers(list, true);
 						// 清cache
 						CacheUtils
 								.clearCache(ConfigManager
@@ -173,14 +175,15 @@
 					// 控制布局
 					hideLoading();
 					break;
-				// Same local fallback as case 2, but a received list is passed on without sorting,
-				// marking or clearing the cache.
+				// Same local fallback as case 2, but a received list is passed on without sorting
+				// by count, marking or clearing the cache. undoneFirst applies here as well.
 				case -2:
 					ArrayList<QuestionDetail> listPapers = (ArrayList<QuestionDetail>) msg.obj;
 					if (listPapers == null || listPapers.isEmpty()) {
 						listPapers = ExamDbReader.queryPapers(
 								center.getSubjectName(), UserSession.getUid());
 					}
+					arrangePapers(listPapers, false);
 					controller.refreshPapers(center.getSubjectName(),
 							listPapers);
 					controller.paperListView.notifyDataSetChanged();
@@ -193,6 +196,7 @@
 					ArrayList<QuestionDetail> localpaperVoList = ExamDbReader
 							.queryPapers(center.getSubjectName(),
 									UserSession.getUid());
+					arrangePapers(localpaperVoList, false);
 					controller.refreshPapers(center.getSubjectName(),
 							localpaperVoList);
 				}
@@ -208,6 +212,39 @@
 	 */
 	public int compareInts(final int first, final int second) {
 		return (first == second) ? 0 : ((first > second) ? 1 : -1);
+	}
+
+	/**
+	 * Looks up which papers have local questions for the current subject. With markDone, those
+	 * papers get the user answer "1". With undoneFirst set, they also move behind the papers not
+	 * done yet, and each group keeps the order it came in. For example, papers 1, 2, 3 with only 1
+	 * done become 2, 3, 1. The list is changed in place; a null list is left alone.
+	 */
+	private void arrangePapers(final ArrayList<QuestionDetail> papers,
+			final boolean markDone) {
+		// Nothing to mark and nothing to move, so the lookups can be spared.
+		if (papers == null || !(markDone || undoneFirst)) {
+			return;
+		}
+		ArrayList<QuestionDetail> undonePapers = new ArrayList<QuestionDetail>();
+		ArrayList<QuestionDetail> donePapers = new ArrayList<QuestionDetail>();
+		for (QuestionDetail paperVo : papers) {
+			// 在本地查询是不是在做过的试卷列表中
+			if (ExamDbReader.hasPaperQuestions("" + paperVo.getSort(),
+					center.getSubjectName())) {
+				if (markDone) {
+					paperVo.setUserAnswer("1");
+				}
+				donePapers.add(paperVo);
+			} else {
+				undonePapers.add(paperVo);
+			}
+		}
+		if (undoneFirst) {
+			papers.clear();
+			papers.addAll(undonePapers);
+			papers.addAll(donePapers);
+		}
 	}
 
 	public void setPendingPosition(final int position) {
